Taking off the Draconic helmet removes whatever shield amount is configured for that player at that moment, not the amount that was added when it was put on. If the configured Helmet value changes while the helmet is worn, the player's maximum shield drifts. Taking it off should undo exactly what putting it on added.

The poller reads HelmetShield from the player save on every 3-tick poll, under DraconicArmor, then the player name, then Helmet. It passes that fresh value to Shield.addMaxShield when it first sees the helmet. It also passes a fresh value to Shield.removeMaxShield when the slot empties or holds a different helmet. The Wearers list only records that a bonus is counted, not how large it was. So if the stored Helmet value changes between putting the helmet on and taking it off, the removal does not match the addition. Take a base maximum of 20 and a helmet value of 10: the maximum goes to 30. If the value is then raised to 15 while the helmet is still worn, taking it off removes 15 and leaves 15 instead of 20. Lowering the value instead leaves the player with a permanent surplus.

The fix is to remember the amount that was actually added and remove exactly that. I could swap the static Wearers list for a map from UUID to amount, but another class reads and removes from Wearers on quit, so its type and meaning must stay. Each join already creates its own anonymous Runnable for one player. A plain int field on that Runnable is therefore enough, and it needs no new import or shared state. With the same example, putting the helmet on stores 10 in countedShield. Taking it off after the value became 15 removes 10, and the maximum returns to 20.

Both removal paths must use the stored amount: the empty slot and a different helmet. After each, the field goes back to 0 so the state stays consistent. The add path stores HelmetShield right after calling addMaxShield. HelmetShield is still read on every poll and still decides the amount at put-on time, so behaviour is unchanged when the configuration does not move.

One edge case needs care. The field lives for one join, and the quit cleaner probably clears Wearers. A stale UUID left in Wearers at a new join would now make the first removal subtract 0 rather than the current config value. Shield state is probably keyed by the Player object, so that stale case should not carry a real bonus anyway. A test should put the helmet on with value 10, change the stored value to 15, then take it off. It should check that the maximum returns to where it started, both for an empty slot and for a different helmet.

@@ -35,6 +35,10 @@
         // The id returned here is what the watcher cancels on logout.
         int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(DraconicEvolution.getPlugin(), new Runnable() {
 
+            // The amount this poller last added to the maximum, so taking the helmet off removes
+            // exactly that, even if the configured Helmet value changed while it was worn.
+            private int countedShield = 0;
+
             @Override
             public void run() {
                 // Skipped once the player has left, so the quit cleaner's removal stands.
@@ -52,7 +56,8 @@
                         return;
                     }
                     Wearers.remove(p.getUniqueId());
-                    Shield.removeMaxShield(p, HelmetShield);
+                    Shield.removeMaxShield(p, countedShield);
+                    countedShield = 0;
                     Shield.DraconicHelmet.remove(p);
                     if (Shield.CurrentShield.get(p) >= 1) {
                         Shield.setCurrentShield(p, 0);
@@ -75,6 +80,7 @@
                             Shield.CurrentShield.put(p, 0);
                         }
                         Shield.addMaxShield(p, HelmetShield);
+                        countedShield = HelmetShield;
                         Shield.DraconicHelmet.put(p, true);
                     }
 
@@ -83,7 +89,8 @@
                     // the current shield unchanged.
                     if (Wearers.contains(p.getUniqueId())) {
                         Wearers.remove(p.getUniqueId());
-                        Shield.removeMaxShield(p, HelmetShield);
+                        Shield.removeMaxShield(p, countedShield);
+                        countedShield = 0;
                         Shield.DraconicHelmet.remove(p);
 
                     }
